In the super game controller's settings dialog, turning on key sound or key vibration only flips a stored setting. Nothing tells the user what they just enabled, and the dialog covers the controller, so they cannot press a key to find out. Switching either option on should give one immediate sample of that feedback: a key click for sound, a short buzz for vibration. Switching an option off should stay silent. Opening the dialog should not fire any sample, even when both options are already on.

Right now the two check boxes for key sound and key vibration do one thing each. Their OnCheckedChangeListener writes isChecked into GlobalData.INSTANCE through setGameKeySound or setGameKeyViberate. The inline comments say so: "Stored only; no event is posted". The direction and button-count groups post EventBus events so the controller screen redraws, and that change is visible as soon as the dialog closes. The two feedback toggles change nothing the user can see or hear until they press a game key, and while the menu is open they cannot.

The feature is a preview played at the moment an option turns on. I want it only on the false-to-true transition. Sound or a buzz when something is being switched off would be odd. So each listener still stores the value first and then, only when isChecked is true, calls a small helper. previewKeySound asks the AudioManager to play FX_KEY_CLICK. previewKeyVibration asks the Vibrator for a short pulse, held in a PREVIEW_VIBRATE_MS constant of 30 ms so the length is named in one place.

One alternative the code suggests is to post an EventBus event, the way the radio groups do, and let the controller activity play its own feedback. That would tie the preview to however the activity happens to produce key feedback, which I would still have to check, and it would add an event type the activity must subscribe to for a purely local effect. The dialog already has everything it needs: it is attached to an activity, and system services are reachable from there. Keeping the preview inside the fragment keeps the change to this one class.

Another alternative is View.performHapticFeedback and View.playSoundEffect on the check box itself. Both respect the system-wide touch feedback settings. If the user has turned off system haptics or touch sounds, the preview would do nothing, even though the game's own vibration setting is on. The game's key feedback probably drives the Vibrator directly for the same reason. Going through AudioManager and Vibrator makes the preview track the game setting rather than the system one.

The restore order in initView already protects the main edge case. Both check boxes get setChecked from GlobalData before their listeners are attached, just as the radio groups do, so opening the menu with both options on calls no listener and plays nothing. I keep that order and only change the listener bodies. The helpers take the context from getActivity() and return early when it is null, in case a change lands while the fragment is detached. Each also checks that the system service is non-null. The vibration helper additionally checks hasVibrator(), so devices without a motor, such as many tablets, skip the call cleanly. The app almost certainly holds the vibrate permission already, since it offers key vibration, but that is worth confirming in the manifest.

Two examples. The user opens the menu with key vibration off and taps that check box. Today setGameKeyViberate(true) runs and nothing else happens. With the change, the same value is stored and the device buzzes once for 30 ms. The user then taps it again: both today and afterwards, setGameKeyViberate(false) runs and nothing else happens. Tapping key sound from off to on stores true as before and also plays one key click.

Besides the two listener bodies, the class needs a few more pieces. It needs imports for Context, AudioManager and Vibrator, the duration constant next to the other fields, and the two helper methods at the end of the class. The inline comments that say "Stored only" become false, so I rewrite them to say that no event is posted but switching on plays a preview. I also add a sentence to the header comment about the preview. The header's claim that the fragment takes no arguments stays true. newInstance() is untouched, so the controller activity creates the dialog as before.

A test should pin down four things. Checking each box from off to on stores true and triggers exactly one preview of the matching kind. Unchecking stores false and triggers none. Creating the view with both settings already true triggers no preview. With a Robolectric shadow of Vibrator and AudioManager, the last vibration length and the last played effect are easy to assert. A device without a vibrator should store the setting and not throw.

@@ -3,11 +3,15 @@
  * cross-button direction, two versus four buttons, and a text button that sends a set-on-PC
  * command. Choices are read from and written to GlobalData.INSTANCE. Direction-style and
  * button-count changes are posted on the default EventBus as SuperGameControllerActivity events.
- * Unlike GameMenuFragment, it takes no arguments and reports none of the toggles.
+ * Unlike GameMenuFragment, it takes no arguments and reports none of the toggles. Switching key
+ * sound or key vibration on plays one sample of that feedback so the user can tell what changed.
  */
 package com.baidu.imesceneinput.fragment.game;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.IdRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -67,6 +71,11 @@
         return v;
     }
 
+    /**
+     * Length in milliseconds of the buzz played when key vibration is switched on.
+     */
+    private static final long PREVIEW_VIBRATE_MS = 30;
+
     private ImageView mIvClose;
     private TextView mTvSetOnPC;
     private CheckBox mCbKeyVoice;
@@ -110,8 +119,11 @@
         mCbKeyVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored only; no event is posted for key sound.
+                // No event is posted for key sound; switching it on plays one key click.
                 GlobalData.INSTANCE.setGameKeySound(isChecked);
+                if (isChecked) {
+                    previewKeySound();
+                }
             }
         });
 
@@ -120,8 +132,11 @@
         mCbKeyVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored only; no event is posted for key vibration.
+                // No event is posted for key vibration; switching it on plays one short buzz.
                 GlobalData.INSTANCE.setGameKeyViberate(isChecked);
+                if (isChecked) {
+                    previewKeyVibration();
+                }
             }
         });
 
@@ -164,4 +179,24 @@
             }
         });
     }
+
+    private void previewKeySound(){
+        Context context = getActivity();
+        if (context == null)
+            return;
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null){
+            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
+    }
+
+    private void previewKeyVibration(){
+        Context context = getActivity();
+        if (context == null)
+            return;
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()){
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        }
+    }
 }
